The recycling test only follows the path where the user agrees. Backing out of the confirm dialog is never tried, so a screen that recycled the account anyway would pass unnoticed, and recycling takes an account away from its owner. The test's own description also says that buying back returns the account, yet the test stops once the account has left the records. Please cover the cancelled dialog, check that only the recycled account is in the records, and check that a redeemed account is offered again with the same total and platform coin.

The test touches the row of recycler1_a1, takes the latest dialog and presses its positive button straight away. That is the only thing it ever does with the dialog. The confirm step exists so that a user can change their mind, and that is the one outcome with no coverage. If cancelling had the same effect as agreeing, every present assertion would still hold.

The second gap is at the end. The Javadoc promises that recycling moves an account to the records and buying back returns it, but the last assertion only says that recycler1_a1 is absent from the records. Absence there is half of the promise. An account that vanished from both places would satisfy it, and for the user that is the worst result, since the account would simply be lost.

For backing out I call cancel() on the dialog instead of pressing a negative button. Nothing in these lines says that the dialog has such a button or what it is labelled, whereas cancel() belongs to every Dialog and is how the framework normally reports a back press on a cancelable one. After idling, the dialog must no longer be showing, and the list must still hold recycler1_a1 with its total of 328 and its 16 platform coin.

The list text alone is weak evidence, because a wrongly sent request might not have been answered when it is read. The order of the steps helps here. The same account is recycled for real right afterwards, and the existing assertion on the success message with 16 platform coin follows. If the cancelled attempt had already taken the account, the server would probably refuse the second one. So I keep both attempts in one test on one account, which also avoids relying on how the server behaves when it is started for a second test.

Two attempts mean the row is touched twice, so finding the row and fetching the dialog go into a small helper, confirmFor. It needs one check that the present code can do without. The latest dialog may still be the cancelled one if the second touch opens nothing, so the helper insists that the dialog it returns is showing. It also states plainly when the account has no row or when no dialog appears. At present those cases end in an index error from account.get(0) or a null pointer on getButton, neither of which says what went wrong.

In the records, the present lines check that 星辰传说 and recycler1_a1 appear. I add that recycler1_a2 does not. It is the other account of the same game, so it is the one most likely to be swept along if recycling worked by game instead of by account. The earlier check that it stays in the account list covers one side, and this covers the other.

For the return of the account I open XhRecycleMainFragment again and read its recycler_view. Switching back to the first tab would be the obvious alternative, but its label does not appear in the lines I am working from, and a tab might show rows it already holds. A newly opened screen most likely asks the server again, which is the answer that matters. The new list gets its own variable because the waiting lambdas capture list, which therefore has to stay effectively final.

Take a redeem step that clears the record but never restores recycler1_a1. Under the present lines the message 赎回成功 appears, no 赎回 is left, the account is absent from the records and the test passes. Under the new lines the reopened list never contains recycler1_a1, so the wait cannot be satisfied. Now take an account that comes back with its total reset to 0元. The present test passes again, while the new one finds the name but fails on the expected row with 328元 and 16平台币, and it prints the text it did find.

No existing check is dropped: the success message, the departure from the list, the records and the redeem step keep their assertions. The header comment and the Javadoc need to mention the cancelled dialog and the return of the account, since they describe the test as a sequence of steps. What remains to be confirmed by running it is that a second touch on the same row opens a fresh dialog promptly. If it does not, the helper says so directly.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens XhRecycleMainFragment and checks each account's paid total and the platform coin
- * it would fetch for each game. It then recycles one account through its confirm dialog and
- * switches to the records tab, where that account appears. Redeeming it must remove it from the
- * records, and each step is waited on through the list's text.
+ * it would fetch for each game. It cancels the confirm dialog of one account, which must change
+ * nothing, then recycles that account through the dialog and switches to the records tab, where
+ * only that account appears. Redeeming it must remove it from the records and offer it again when
+ * the screen is reopened. The list's text shows the outcome of each step.
  */
 package com.sy277.app.core.view.recycle;
 
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecycleJobsTest {
 
-    /** Accounts by game with the gold they fetch; recycling one moves it to the records, buying back returns it. */
+    /**
+     * Accounts by game with the gold they fetch; cancelling the confirm dialog leaves an account
+     * alone, recycling it moves it to the records, buying back returns it.
+     */
     @Test
     public void recycleAndBuyBack() throws Exception {
         Screens.server();
@@ -51,14 +55,16 @@
         // fraction is dropped.
         assertTrue(shown, shown.contains("recycler1_c1\n累计充值：648元\n51平台币"));
 
-        ArrayList<View> account = new ArrayList<>();
-        // findViewsWithText matches by contained text, and the first match is the account's row
-        // text to touch.
-        list.findViewsWithText(account, "recycler1_a1", View.FIND_VIEWS_WITH_TEXT);
-        Screens.touch(account.get(0));
+        // Backing out of the confirm dialog must leave the account where it is.
+        AlertDialog cancelled = confirmFor(list, "recycler1_a1");
+        cancelled.cancel();
         Screens.idle();
-        // The tap opens a confirm AlertDialog, and its positive button carries out the recycling.
-        Screens.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(cancelled.isShowing());
+        shown = textOf(list);
+        assertTrue(shown, shown.contains("recycler1_a1\n累计充值：328元\n16平台币"));
+
+        // The positive button carries out the recycling of the account that was just spared.
+        Screens.touch(confirmFor(list, "recycler1_a1").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("回收成功，获得16平台币", toast("回收成功，获得16平台币"));
         // The recycled account has to leave the list while the other account of the same game
         // stays.
@@ -70,6 +76,8 @@
         shown = await(() -> textOf(list).contains("16平台币") ? textOf(list) : null);
         assertTrue(shown, shown.contains("星辰传说"));
         assertTrue(shown, shown.contains("recycler1_a1"));
+        // The other account of the same game was not recycled, so it has no record.
+        assertFalse(shown, shown.contains("recycler1_a2"));
         ArrayList<View> redeem = new ArrayList<>();
         list.findViewsWithText(redeem, "赎回", View.FIND_VIEWS_WITH_TEXT);
         Screens.touch(redeem.get(0));
@@ -77,5 +85,26 @@
         // Waits until no redeem button is left, then checks that the account has left the records.
         await(() -> textOf(list).contains("赎回") ? null : true);
         assertFalse(textOf(list).contains("recycler1_a1"));
+
+        // The account is not lost: the screen opened again offers it on the same terms as before.
+        FragmentHolderActivity again = Screens.open(new XhRecycleMainFragment());
+        View offered = again.findViewById(R.id.recycler_view);
+        shown = await(() -> textOf(offered).contains("recycler1_a1") ? textOf(offered) : null);
+        assertTrue(shown, shown.contains("recycler1_a1\n累计充值：328元\n16平台币"));
+    }
+
+    /** Touches the account's row and returns the confirm dialog that this opens. */
+    private static AlertDialog confirmFor(View list, String account) throws Exception {
+        ArrayList<View> rows = new ArrayList<>();
+        // findViewsWithText matches by contained text, and the first match is the account's row
+        // text to touch.
+        list.findViewsWithText(rows, account, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row for " + account, rows.isEmpty());
+        Screens.touch(rows.get(0));
+        Screens.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it has to be showing.
+        assertTrue("no confirm dialog for " + account, confirm != null && confirm.isShowing());
+        return confirm;
     }
 }
